A rewarded ad passes on show, completion, verification and close as separate events, and once it closes nobody holding the ad can ask how that showing went. Code that wants to know whether the user skipped the video, finished it without a verified reward, or earned the reward has to piece the events together itself. The ad should be able to answer this for its latest showing, including how long it was open, already when the listener hears the close. A verification arriving after close must still count. The close log line should state the result too.

The notify helpers in this class are pass-through methods. `notifyVideoComplete` calls `onVideoComplete` on the listener and writes a log line, and nothing in the ad remembers that the video was played to the end. `notifyRewardVerify` forwards the boolean and calls `markRewarded` only when it is true, so a refused verification leaves no trace on the ad. `notifyAdClose` then announces the close with no arguments. At that moment the most interesting question about a rewarded ad, namely how the showing ended, has no direct answer.

The need matters because a close on its own is ambiguous. A user who leaves after two seconds, a user who watches everything while the verification is still pending, and a user who has been rewarded all lead to the same `onAdClose` call and the same log text. A listener can tell them apart only by keeping its own flags across several callbacks and resetting them for each showing. That bookkeeping belongs in the base class, because every relevant event already passes through its helpers.

I considered widening the listener, for example by giving `onAdClose` a result argument. `RewardVideoProxyListener` is an interface outside this class, and changing its signature would break its implementers. A property on the ad is additive. `AdBiddingManager` already casts the winning ad to `BaseRewardAd`, so code at that level can read a property without any new plumbing. `MaxRewardAd` extends this class and reports its events through these helpers, so it needs no source change.

I also considered deriving the answer from the inherited state that `markShown`, `markRewarded` and `markClosed` update. Those calls say nothing about completion or about a refused verification, and a close that follows a reward probably replaces the earlier state. I prefer a separate record of one showing and leave the mark calls exactly where they are.

The record is an immutable data class, `RewardShowRecord`, with the start time, a `completed` flag, a nullable `verified` value and a nullable close time. The result is computed from those fields rather than stored, so it cannot disagree with them. A verification takes precedence: true gives `REWARDED` and false gives `REJECTED`. Without a verification, a showing that is still open is `IN_PROGRESS`, a closed one that was completed is `UNVERIFIED`, and a closed one that was not completed is `SKIPPED`.

Take a showing that starts when `System.nanoTime()` returns 5000000000 and closes when it returns 12500000000, with no completion in between. Today the listener gets `onAdShow` and `onAdClose`, and the close log contains only the placement id. With the record in place, the listener still gets those two calls, while `openMillis` is 7500 and the outcome is `SKIPPED`. The log line carries that name after the placement id.

Now suppose that the same showing had been completed, and that the verification arrives with true after the close. At close the outcome is `UNVERIFIED`, which is honest, because nothing has confirmed the reward yet. When `notifyRewardVerify` runs, the outcome becomes `REWARDED`, and `openMillis` is still 7500 because the close time is untouched. This is why closing must not freeze or clear the record: server-side verification can easily be slower than the user's tap on the close button.

Order within each helper matters. The record has to be updated before the listener is called, otherwise a listener that reads it inside `onAdClose` would still see `IN_PROGRESS`. The same holds for show, completion and verification. I move none of the existing steps relative to each other: the listener is still told before `markClosed`, and the cache eviction still comes last. The listener therefore sees the same inherited state during its callback as it does now.

There is a subtle trap in the close log. The listener could start another showing from inside `onAdClose`, and the property would then already describe the new one by the time the log line is written. I take the outcome from the value returned by the update, before the listener runs, so the log always describes the showing that has just closed. If a close arrives without any earlier show event, there is no record, and the log says that the ad was not shown instead of printing null.

Repeated and contradictory events need a rule. A second close keeps the first close time, so the duration cannot grow. A false verification after a true one does not withdraw the reward in the record, which matches `notifyRewardVerify`, where false never undoes `markRewarded`. A true verification after a false one does upgrade the record. Every show event starts a fresh record, because carrying a completion or a reward from one showing into the next would be a worse error than losing the history of a duplicated show event.

One limit remains. If the same ad instance is shown again before a slow verification for the earlier showing arrives, that verification is counted for the newer one. Besides the listener, `notifyRewardVerify` receives only an opaque `data` value and the boolean, so nothing reliable links a verification to a particular showing. Similarly, a completion or verification that arrives before any show event leaves the record null, although the listener still receives it as before.

SDK callbacks may come from different threads, and a verification could overlap with a close. Two unprotected copies of the same record could then lose one of the changes. The begin and update functions are both synchronized, and the property is volatile so that readers do not need the lock. No listener is called while the lock is held, because the update returns before the callback starts. Since each update creates a new object, a caller that has read the property holds a consistent snapshot.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the video must not produce a negative or inflated value. It also works in a plain JVM test without Android stubs. `openMillis` is null until the close is known, so nobody mistakes an open showing for one that lasted zero milliseconds. The value measures the time from the show event to the close event, including any end card, and should not be read as pure playback time.

A test should use a small subclass and drive the helpers directly. It should pin the outcome that a listener reads inside `onAdClose` for a skipped, a completed and a rewarded showing, and the change from `UNVERIFIED` to `REWARDED` when true arrives after the close. It should also check that false after true stays `REWARDED`, that a second close leaves `openMillis` unchanged, and that a new show event resets the record. Finally, it should confirm that a null listener does not prevent the record from being kept.

@@ -5,6 +5,9 @@
  * state through mark calls and log under the OPAdLog tag. Closing also evicts the ad from
  * AdCacheManager, while notifyMaxShow sends a rewarded-ad opportunity event to analytics rather
  * than to a listener.
+ *
+ * The show, completion, verification and close helpers also keep a record of the latest showing, so
+ * that whoever holds the ad can ask how it ended. The record is updated before the listener is told.
  */
 package com.game.opsdk.ad.base
 
@@ -24,15 +27,43 @@
 
     var rewardAmount: Int = 1
 
+    /**
+     * What is known about the latest showing, or null before the first show event. Each event
+     * replaces the record instead of altering it, so a record already read is a fixed snapshot.
+     */
+    @Volatile
+    var rewardShowRecord: RewardShowRecord? = null
+        private set
+
+    @Synchronized
+    private fun beginShowRecord() {
+        rewardShowRecord = RewardShowRecord(System.nanoTime())
+    }
+
+    /**
+     * Applies change to the current record and returns the result; without a record it does nothing
+     * and returns null. Synchronized because network callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun updateShowRecord(change: (RewardShowRecord) -> RewardShowRecord): RewardShowRecord? {
+        val updated = rewardShowRecord?.let(change)
+        rewardShowRecord = updated
+        return updated
+    }
+
     override fun destroy() {
         super.destroy()
     }
 
 
     fun notifyAdClose(proxyListener: RewardVideoProxyListener?) {
+        // A repeated close keeps the first close time. The outcome is read here because the
+        // listener may start another showing, which would replace the record.
+        val closedRecord = updateShowRecord { it.copy(closedNanos = it.closedNanos ?: System.nanoTime()) }
+        val outcome = closedRecord?.outcome?.name ?: "未展示"
         proxyListener?.onAdClose()
         markClosed()
-        OpLogUtil.d("OPAdLog", "激励视频已关闭: $placementId")
+        OpLogUtil.d("OPAdLog", "激励视频已关闭: $placementId, 结果: $outcome")
         // Eviction comes last, after the listener has been told and the ad marked closed, so the
         // closed instance is dropped from the cache.
         AdCacheManager.removeCacheByAd(this)
@@ -68,6 +99,8 @@
     }
 
     fun notifyAdShow(proxyListener: RewardVideoProxyListener?, state: String) {
+        // Every show event starts afresh, so nothing carries over from an earlier showing.
+        beginShowRecord()
         proxyListener?.onAdShow(state)
         markShown()
         OpLogUtil.d("OPAdLog", "激励视频已展示: $placementId")
@@ -105,9 +138,12 @@
     }
 
     fun notifyRewardVerify(proxyListener: RewardVideoProxyListener?, data: Any?, verify: Boolean) {
+        // Verification may arrive after the close and still counts. Once true has been recorded, a
+        // later false does not take the reward back.
+        updateShowRecord { it.copy(verified = verify || it.verified == true) }
         proxyListener?.onRewardVerify(data, verify)
         // The listener hears every verification result, but only verify == true marks the ad
-        // rewarded; for example, false is forwarded and state is left unchanged.
+        // rewarded; for example, false is recorded and forwarded, and no mark call is made.
         if (verify) {
             markRewarded()
         }
@@ -125,6 +161,7 @@
     }
 
     fun notifyVideoComplete(proxyListener: RewardVideoProxyListener?) {
+        updateShowRecord { it.copy(completed = true) }
         proxyListener?.onVideoComplete()
         OpLogUtil.d("OPAdLog", "激励视频播放完成: $placementId")
     }
@@ -141,4 +178,50 @@
      */
     abstract fun show(activity: Activity, zoneId: String)
 
+    /**
+     * How a showing stands, judged from the events received so far.
+     */
+    enum class RewardOutcome {
+        /** Shown, with neither a close nor a verification yet. */
+        IN_PROGRESS,
+
+        /** Closed before the video completed, with no verification. */
+        SKIPPED,
+
+        /** Completed and closed, but no verification has arrived. */
+        UNVERIFIED,
+
+        /** Verification arrived and refused the reward. */
+        REJECTED,
+
+        /** Verification arrived and granted the reward. */
+        REWARDED
+    }
+
+    /**
+     * The events of one showing. Times are System.nanoTime() values, meaningful only relative to
+     * each other; verified is null until a verification arrives.
+     */
+    data class RewardShowRecord(
+        val startedNanos: Long,
+        val completed: Boolean = false,
+        val verified: Boolean? = null,
+        val closedNanos: Long? = null
+    ) {
+
+        /** Time from the show event to the close event, or null while the ad is open. */
+        val openMillis: Long?
+            get() = closedNanos?.let { (it - startedNanos) / 1_000_000 }
+
+        /** A verification outranks the other events, whether it came before or after the close. */
+        val outcome: RewardOutcome
+            get() = when {
+                verified == true -> RewardOutcome.REWARDED
+                verified == false -> RewardOutcome.REJECTED
+                closedNanos == null -> RewardOutcome.IN_PROGRESS
+                completed -> RewardOutcome.UNVERIFIED
+                else -> RewardOutcome.SKIPPED
+            }
+    }
+
 }
